Picking a photo from the gallery or taking one with the camera assumes the image always comes back with a compressed copy. When there is none, the app throws right after the pick, and the screen waiting for the upload never hears anything. The user should still be able to upload the image they chose: use the cropped image if there is one, otherwise the original. If no usable image comes back at all, the user should see the existing "文件不存在" message and the caller should get its usual file-not-found error. Picks that compress normally must behave as they do today.

Both result handlers, the gallery one and the camera one, do the same thing: they take the first LocalMedia, read getCompressPath, wrap that in a File, log its length and hand it to uploadFile. Nothing sits between reading the path and building the File, so the code relies on compression having produced a path every time. Setting a compress engine asks for compression, but it does not guarantee a result. The engine probably leaves the path unset when it fails on an image, for example a damaged or unusual one, though that still has to be checked in the engine itself.

The failure is worse than a lost upload. new File(path) with a null path throws a NullPointerException inside onResult, before uploadFile is reached. So the existence check, its toast and its onError call never run, even though they exist for exactly this sort of trouble. An empty result list would fail a step earlier, at result.get(0). Screens such as SellerAuthActivity1 and SessionActivity pass an HttpCallback<String> and depend on it to learn the outcome, so silence is the wrong answer for them.

Take a camera shot whose compressed path is null while its real path is /storage/emulated/0/DCIM/a.jpg. Today that throws at new File(path). With the new lines the compressed path is empty, the cut path is empty because nothing was cropped, and the file at the real path goes to uploadFile. Now take a gallery pick whose compressed path is an empty string. Today new File("") is built, it does not exist, and the user is told the file is missing although the photo is there. With the new lines the empty string is passed over in the same way as null, and the cropped or original file is used.

I could simply report an error whenever the compressed path is missing. That would stop the exception, but it would refuse an image that is sitting on the device and was chosen correctly. Compression is there to make the upload smaller; it is not what makes the image valid. The cost of falling back is that a larger file may be sent. If the server limits the size, the upload fails through the existing onError path, which is no worse than refusing it up front.

The order of the fallback matters because of cropping. When the caller asked for a crop, getCutPath holds the part the user framed, and jumping straight to getRealPath would upload the whole picture instead. So I look at the compressed path, then the cut path, then the real path. I use getRealPath and not getPath, because getPath can be a content URI on newer Android versions, and a File built from such a string would never exist.

Since both handlers need the same choice, I put it in one private method, getUploadFile, and let each handler pass its answer straight to uploadFile. The size log moves there too, with the same text, so it still reports the file that is about to be sent. When the list is null or empty, or all three paths are empty, the method returns null.

That means uploadFile has to accept null. I prefer to widen its existing check over writing a second error branch in the handlers: the toast and the FileNotFoundException are already there, along with the test for a null callback. Any existing file passes the check as before, and a file that does not exist still ends in the same branch. The comments that promise a compressed path for every pick have to change as well, or they would state the very assumption I am removing.

Tests should pin down the choice of path: the compressed path wins when all three are set, the cut path wins over the real one when compression gives nothing, and the real path is used when it is the only one. They should also cover an empty list and an item with no paths, both of which must reach the callback once with a FileNotFoundException and start no upload. A pick that compresses normally should still send the compressed file.

@@ -147,7 +147,7 @@
                         // Single-image gallery: the limit is one, other items are masked once one
                         // is chosen, no size or duration filter applies, the camera tile is
                         // hidden, and every pick goes through ImageFileCompressEngine, so results
-                        // carry a compressed path.
+                        // carry a compressed path unless compressing the image failed.
                         PictureSelectionModel selectionModel = PictureSelector.create(mContext)
                                 .openGallery(SelectMimeType.ofImage())
                                 .setImageEngine(GlideEngine3.createGlideEngine())
@@ -168,13 +168,7 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 //开始上传
-                                String path = result.get(0).getCompressPath();
-                                // The compressed path is read, not the original, because a
-                                // compress engine was set above; the logged byte length shows the
-                                // size after compression.
-                                File file = new File(path);
-                                LogUtils.e("图片大小：" + file.length());
-                                uploadFile(mContext, file, callback);
+                                uploadFile(mContext, getUploadFile(result), callback);
                             }
 
                             @Override
@@ -203,12 +197,7 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
-                                        // The compressed copy of the photo is uploaded, as in the
-                                        // gallery path.
-                                        String path = result.get(0).getCompressPath();
-                                        File file = new File(path);
-                                        LogUtils.e("图片大小：" + file.length());
-                                        uploadFile(mContext, file, callback);
+                                        uploadFile(mContext, getUploadFile(result), callback);
                                     }
 
                                     @Override
@@ -221,12 +210,35 @@
     }
 
     /**
-     * Checks that the file exists first, so a missing file gives a toast and a
+     * Chooses the file to upload for the one picked or shot image: the compressed copy, else the
+     * cropped copy, else the original. Returns null when the result holds no usable path, which
+     * uploadFile reports as a missing file.
+     */
+    @Nullable
+    private static File getUploadFile(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty()) return null;
+        LocalMedia media = result.get(0);
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            // The cropped copy comes before the original, so the user's crop is not lost.
+            path = media.getCutPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = media.getRealPath();
+        }
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        LogUtils.e("图片大小：" + file.length());
+        return file;
+    }
+
+    /**
+     * Checks that the file exists first, so a null or missing file gives a toast and a
      * FileNotFoundException to the callback without any network call; callback may be null in
      * every branch.
      */
     public static void uploadFile(Activity mContext, File file, AbsCallback<String> callback) {
-        if (!file.exists()) {
+        if (file == null || !file.exists()) {
             ToastUtils.show("文件不存在");
             if (callback != null)
                 callback.onError(new FileNotFoundException());
